While a competition waits for riders to confirm they are ready for the next heat, the server cannot report the state of that handshake. It keeps the ready set and the begin timeout internally, but nothing says how many riders are ready, which ones, how many are still awaited, or how long remains before the stragglers are disconnected. A waiting screen needs exactly this, so the competition should expose a read-only snapshot of it. The per-rider part should follow rider list order, like the other arrays sent to clients. The handshake itself must behave as it does today.

The competition drives the ready handshake with two pieces of state. One is `readyByHeat`, a list of sets where index heat - 1 holds the riders who confirmed that heat. The other is `beginTimer`, a daemon `Timer` that `startBeginTimer` schedules for `BEGIN_TIMEOUT_MS`, which is 23 seconds. When it fires, `onBeginTimeout` disconnects everyone `getUnreadyRiders` returns. Both pieces are private, and the only public figure about readiness is `getUserControlledAmount`. That is the denominator and nothing more. A waiting screen cannot say "1 of 2 ready" or show a countdown, because the numerator and the deadline never leave the object.

The wanted outcome is a small read-only view with four parts: a ready count, a waiting count, a per-rider ready flag array in rider list order, and the milliseconds left on the begin timer. All but the countdown read the same latest set that the timeout and `tryStartRace` already treat as authoritative. That way the screen shows what the server will actually act on.

For the countdown I need to know when the timer will fire. `java.util.Timer` does not expose its schedule, so I record a deadline when the timer is created: `System.currentTimeMillis() + BEGIN_TIMEOUT_MS`, stored in a new `beginDeadline` field. I reset it to 0 in `cancelBeginTimer`. That method is the single place every stop goes through, since both `onBeginTimeout` and `startRace` call it, so one reset covers a fired timer and a race that starts early. I put the reset after the null check, not inside it, so the field is always cleared even if no timer was running. `getBeginTimeRemainingMs` returns 0 when the deadline is 0. Otherwise it returns `Math.max(0, deadline - now)`, which keeps the value from going negative in the short window between the deadline passing and the timer thread running.

The field is `volatile`, and the remaining-time getter is not synchronized. `startBeginTimer` is not synchronized and runs on the race's thread. `cancelBeginTimer` is reached both from the synchronized `onBeginTimeout` on the timer thread and from `tryStartRace`, which holds no lock. A volatile long gives atomic, visible reads and writes, and the getter copies it into a local once so the zero check and the subtraction see the same value. I rejected computing the remaining time from `createdAt`. That field marks when the competition was built, not when the latest wait began, and `OnlineMatchRace` restarts the timer after every heat.

The counts read `readyByHeat`, which `markReady` and `clearReady` change under the object's monitor, so the new readers are `synchronized` too. A small private helper returns the latest set, or null when none exists yet. It mirrors the lookup at the top of `getUnreadyRiders`, which I leave alone so the timeout logic stays untouched. `getReadyCount` is that set's size, or 0 with no set. `getWaitingCount` is `userControlledCount` minus the ready count, clamped at 0. The clamp is defensive. `removeRider` already takes a departing rider out of the latest set while lowering the count, so in normal flow the difference cannot go below zero.

There is one deliberate difference from the timeout's notion of "unready". Before any ready message arrives, `getUnreadyRiders` returns an empty list, so the timeout disconnects nobody. For a display, "nobody is waiting" would be wrong in that state, since every human is still awaited. So `getWaitingCount` reports the full user-controlled count there. I say this in the method's comment so nobody later "fixes" one to match the other.

`getRiderReadyStates` returns a `boolean[]` of length `riders.size()`, built with the same index loop as `getRiderIds`, `getRiderStyles` and the rest. This means index i lines up with every other array a client already receives. With no set yet, the array is all false. Otherwise each entry is whether the latest set contains that rider. Bots are probably never in a ready set: they are marked left at creation, and their device ids are empty, so they are excluded from `deviceIds`. A human who left is dropped from the latest set by `removeRider`, so they read false as well.

Here is the example from the `markReady` comment: four riders, two of them bots, so `userControlledCount` is 2. Suppose the human at index 0 sends ready for heat 1. Today the only readiness figure available is `getUserControlledAmount()`, which returns 2. With the new view, `getReadyCount()` returns 1, `getWaitingCount()` returns 1, and `getRiderReadyStates()` returns [true, false, false, false]. When the second human confirms, `allReady(1)` holds and `startRace` runs `cancelBeginTimer`. From then on `getBeginTimeRemainingMs()` returns 0.

A second example covers the countdown. `OnlineMatchRace` clears the finished heat's set and calls `startBeginTimer`. Five seconds later `getBeginTimeRemainingMs()` returns about 18000. In that same window the latest set is the one just cleared, so `getReadyCount()` is 0 and `getWaitingCount()` equals the user-controlled count. That is right, because nobody has confirmed the next heat yet. When the first ready for the next heat arrives, `markReady` appends a new set, and the counts follow it.

Nothing about the handshake changes. `markReady`, `clearReady`, `removeRider`, `tryStartRace` and `onBeginTimeout` keep their logic. The new deadline field is only written alongside the existing timer calls and read by the new getter. No existing public method changes its signature or result, so the registry, race and message-service code keeps compiling and behaving the same. I also extend the class header comment to mention the waiting-status view, since it currently lists the get-arrays as the only outward data.

Wiring the snapshot into a client message is a separate step. It belongs in the message service and would touch the wire protocol, which I leave as it is.

A test should cover five cases. First, before any ready message: ready count 0, waiting count equal to the user-controlled count, and an all-false array. Second, after one of two humans marks ready: counts 1 and 1, with the flag set only at that rider's index. Third, after that ready rider goes through `removeRider`: ready count 0, and the waiting count stays at 1 while `getUserControlledAmount` drops to 1. Fourth, the remaining time is 0 before `startBeginTimer`, positive and at most 23000 right after it, and 0 again after a race starts and cancels the timer. Fifth, a repeated ready for the same heat leaves every figure unchanged.

@@ -5,7 +5,8 @@
  * hands it to CompetitionManager.createRace. A begin timer started by the registry disconnects
  * riders still not ready when it fires, and removeRider lowers the required count so a departure
  * can let the others start. The get-arrays feed match results and client setup in rider list
- * order.
+ * order. Waiting screens can read how many riders are ready for the latest heat, which riders
+ * those are, and how long remains before the begin timer fires.
  */
 package pl.fennoria.speedwaychallenge26.gameServer.onlineMatch;
 
@@ -47,6 +48,10 @@
     private final CompetitionManager manager;
     private RaceRanking currentRace;
     private Timer beginTimer;
+    /**
+     * Wall-clock time at which the running begin timer fires, or 0 when no timer is running.
+     */
+    private volatile long beginDeadline = 0;
     private final long createdAt;
     private final String trackName;
     private final int competitionType;
@@ -107,6 +112,7 @@
     void startBeginTimer() {
         // A daemon timer, so it does not keep the process alive.
         beginTimer = new Timer(true);
+        beginDeadline = System.currentTimeMillis() + BEGIN_TIMEOUT_MS;
         beginTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -153,6 +159,19 @@
             beginTimer.cancel();
             beginTimer = null;
         }
+        beginDeadline = 0;
+    }
+
+    /**
+     * Milliseconds left before the begin timer disconnects riders who are not ready, or 0 when no
+     * timer is running. Lets clients show a countdown on the waiting screen.
+     */
+    public long getBeginTimeRemainingMs() {
+        long deadline = beginDeadline;
+        if (deadline == 0) {
+            return 0;
+        }
+        return Math.max(0, deadline - System.currentTimeMillis());
     }
 
     public CopyOnWriteArrayList<String> getDeviceIds() {
@@ -277,6 +296,30 @@
         return userControlledCount;
     }
 
+    /**
+     * Riders in the latest ready set; 0 before any ready message.
+     */
+    public synchronized int getReadyCount() {
+        HashSet<Rider> latest = getLatestReadySet();
+        return latest == null ? 0 : latest.size();
+    }
+
+    /**
+     * User-controlled riders still missing from the latest ready set. Unlike the begin timeout,
+     * this counts everyone as waiting before the first ready message arrives.
+     */
+    public synchronized int getWaitingCount() {
+        return Math.max(0, userControlledCount - getReadyCount());
+    }
+
+    private HashSet<Rider> getLatestReadySet() {
+        int sizeOfReadyArray = this.readyByHeat.size();
+        if (sizeOfReadyArray == 0) {
+            return null;
+        }
+        return this.readyByHeat.get(sizeOfReadyArray - 1);
+    }
+
     private void removeDevice(String deviceId) {
         this.deviceIds.remove(deviceId);
     }
@@ -330,6 +373,22 @@
     }
 
     /**
+     * Whether each rider, in list order, is in the latest ready set. Everyone reads false before
+     * the first ready message, and a rider taken out by removeRider reads false afterwards.
+     */
+    public synchronized boolean[] getRiderReadyStates() {
+        boolean[] results = new boolean[riders.size()];
+        HashSet<Rider> latest = getLatestReadySet();
+        if (latest == null) {
+            return results;
+        }
+        for (int i = 0; i < results.length; i++) {
+            results[i] = latest.contains(riders.get(i));
+        }
+        return results;
+    }
+
+    /**
      * Points are read from the underlying competition for each rider in list order.
      */
     public int[] getRiderPoints() {
